The rule setup for a payroll perception entry is written as five near-identical blocks. Each one creates an attribute rule, sets the description, marks it required and registers it. The two text attributes differ only in their length limits, and the two amounts differ only in their description. The key order is also spelled out as five separate calls in the constructor. Adding or adjusting a field means copying a block and risking a missed setter. I want each kind of rule stated once, with identical rules, key order and public behaviour.

Today the constructor fills vctOrdenCadenaOriginal with five separate addElement calls, one per key. It then calls doCargaAtributos, which registers one jam02atributos rule per key. Every rule starts the same way: a new jam02atributos, a setDescripcion call, and setUso("R"). After that the rules split into three shapes. TipoPercepcion is an xs:integer with the preset "001" and the pattern "[0-9]{3}". Clave and Concepto are xs:string with a minimum and maximum length. ImporteGravado and ImporteExento only get setTipoEspecial("nomina:t_Importe").

The duplication is plain. All five rules repeat the create/describe/require preamble. The two string rules repeat an identical sequence, except for the key, the text and the two limit values. The two amount rules are the same three setters apart from key and text. The method reassigns a single objAtri local, declared as null, and carries it through all five blocks. A reader has to check that each block really starts with a fresh instance and ends with the matching setAtributos key.

I will pull the shared preamble into a small private method that builds a required rule from a description. On top of it sit two private methods, one for a bounded xs:string attribute and one for an nomina:t_Importe amount. Each takes the key and description, and the string one also takes the two limits, passed as the same string literals the code uses now. doCargaAtributos then reads as one statement per field for four of the five keys.

TipoPercepcion keeps its explicit setters, built on the shared required-rule method. It is the only integer field with a preset and a pattern, so a dedicated method for it would just move the same lines elsewhere.

I prefer this to a single catch-all method that takes every possible setting with nulls for the unused ones. The current code never calls setTipoBase on the amount rules, and never calls setLongitudMinima or setPatron where they do not apply. I do not know whether jam02atributos treats a null passed to a setter the same as a setter never called. Keeping one method per shape means each rule receives exactly the setter calls it receives today, in the same relative order: description, use, base type, then the specific constraints.

For the key order I will declare the five constants once in a private static array and fill the vector from it in a loop. The vector itself stays the field that getKeyOrden returns, so callers that use the returned Vector directly still get the same object type. The same five strings come back in the same order: TipoPercepcion, Clave, Concepto, ImporteGravado, ImporteExento. I considered returning a vector built from the array on each call. That would stop getKeyOrden from returning the same instance every time, which the field comment promises, so I leave that alone.

The constructor comment says doCargaAtributos must stay after the addElement calls. Once the five direct addElement calls become a single addElement call inside a loop, that wording is less precise, so it will say the call must stay after the loop that fills the order.

The explanatory comments move with the code they describe. The leading-zero remark stays next to the preset and pattern of TipoPercepcion. The 3-to-15 character remark for the employer code moves to the Clave call, and the 1-to-100 remark to the Concepto call. The note about setTipoEspecial versus setTipoBase in jam99percepciones moves into the amount method, because that method now holds the only setTipoEspecial call.

Here is a concrete case for Clave. Today it gets description "Atributo requerido, representa la clave de percepcion de nomina propia de la contabilidad de cada patron, puede conformarse desde 3 hasta 15 caracteres.", use "R", base type "xs:string", minimum "3" and maximum "15". Under the new lines the string method receives clave, that same text, "3" and "15", and makes the same five setter calls before setAtributos(clave, ...). A two-character code such as "AB" therefore still fails against minimum "3".

ImporteExento today gets its description, use "R" and tipoEspecial "nomina:t_Importe", with no base type. Under the new lines the amount method applies exactly those three and registers the rule under importeExento, still without a base type.

Registration order also matters, because setAtributos may keep insertion order for later serialisation. The new doCargaAtributos calls it for tipoPercepcion, clave, concepto, importeGravado and importeExento in that sequence, as today.

Nothing outside the class changes. jam99percepciones still creates entries with new jam99percepcionesItems(getCfd()), and code in jamcfd still indexes the array returned by getPercepcionesItems. The public constants, getName, getDescription, isConDetalles and setXml are untouched. The new helper methods are private, so no subclass or caller can come to depend on them. The only thing to check is that the superclass has no public method with the same name and parameter types, which is probably not the case given their names. A test should build an instance and assert that getKeyOrden lists the five keys in the order above. For each key it should also assert the registered rule's use, base or special type, limits, preset and pattern. These values are probably readable through a getter on the superclass that still has to be checked, and they should match what the current code registers.

@@ -24,6 +24,12 @@
     public static final String importeGravado = "ImporteGravado";
     public static final String importeExento = "ImporteExento";
     /**
+     * Single declaration of the key order used to fill vctOrdenCadenaOriginal.
+     */
+    private static final String[] arrOrdenCadenaOriginal = {
+        tipoPercepcion, clave, concepto, importeGravado, importeExento
+    };
+    /**
      * Holds the five keys after construction; getKeyOrden returns this vector itself, not a copy.
      */
     private Vector<String> vctOrdenCadenaOriginal = new Vector<>();    
@@ -46,14 +52,12 @@
     public jam99percepcionesItems(jamcfd objThisCall) {
         super(objThisCall);
         // los elementos del vector son utilizados para generar la cadena original
-        vctOrdenCadenaOriginal.addElement(tipoPercepcion);
-        vctOrdenCadenaOriginal.addElement(clave);
-        vctOrdenCadenaOriginal.addElement(concepto);
-        vctOrdenCadenaOriginal.addElement(importeGravado);
-        vctOrdenCadenaOriginal.addElement(importeExento);        
-                
-        // Must stay after the addElement calls so the rules are loaded only once the full key
-        // order is in place.
+        for (String strLlave : arrOrdenCadenaOriginal) {
+            vctOrdenCadenaOriginal.addElement(strLlave);
+        }
+
+        // Must stay after the loop that fills the order so the rules are loaded only once the
+        // full key order is in place.
         doCargaAtributos();
     }    
     
@@ -64,50 +68,55 @@
 
     @Override
     public void doCargaAtributos() {
-        jam02atributos objAtri = null;
-        
-        objAtri = new jam02atributos();
-        objAtri.setDescripcion("Clave agrupadora. Clasifica la percepcion conforme al catalogo publicado en el portal del SAT en internet.");
-        objAtri.setUso("R");
+        jam02atributos objAtri = getAtributoRequerido("Clave agrupadora. Clasifica la percepcion conforme al catalogo publicado en el portal del SAT en internet.");
         objAtri.setTipoBase("xs:integer");
         // The preset 001 keeps its leading zeros as text and matches the three-digit pattern,
         // whereas a value written as 1 would not match [0-9]{3}.
         objAtri.setValorPrefijado("001");
-        objAtri.setPatron("[0-9]{3}");        
-        setAtributos(tipoPercepcion, objAtri);                
-                
-        objAtri = new jam02atributos();
-        objAtri.setDescripcion("Atributo requerido, representa la clave de percepcion de nomina propia de la contabilidad de cada patron, puede conformarse desde 3 hasta 15 caracteres.");
-        objAtri.setUso("R");        
-        objAtri.setTipoBase("xs:string");                
+        objAtri.setPatron("[0-9]{3}");
+        setAtributos(tipoPercepcion, objAtri);
+
         // The employer's own code is limited to 3 to 15 characters: a two-character code fails the
         // minimum, and a 16-character code exceeds the maximum.
-        objAtri.setLongitudMinima("3");
-        objAtri.setLongitudMaxima("15");
-        setAtributos(clave, objAtri);        
-        
-        objAtri = new jam02atributos();
-        objAtri.setDescripcion("Atributo requerido para la descripcion del concepto de percepcion.");
+        doCargaCadena(clave, "Atributo requerido, representa la clave de percepcion de nomina propia de la contabilidad de cada patron, puede conformarse desde 3 hasta 15 caracteres.", "3", "15");
+
+        // The concept text must be 1 to 100 characters long.
+        doCargaCadena(concepto, "Atributo requerido para la descripcion del concepto de percepcion.", "1", "100");
+
+        doCargaImporte(importeGravado, "Atributo requerido, representa el importe gravado de un concepto de percepcion.");
+        doCargaImporte(importeExento, "Atributo requerido, representa el importe exento de un concepto de percepcion.");
+    }
+
+    /**
+     * Builds a required rule with the given description; the caller adds the type and constraints.
+     */
+    private jam02atributos getAtributoRequerido(String argDescripcion) {
+        jam02atributos objAtri = new jam02atributos();
+        objAtri.setDescripcion(argDescripcion);
         objAtri.setUso("R");
-        objAtri.setTipoBase("xs:string");                
-        // The concept text must be 1 to 100 characters long.
-        objAtri.setLongitudMinima("1");
-        objAtri.setLongitudMaxima("100");
-        setAtributos(concepto, objAtri);        
-    
-        objAtri = new jam02atributos();
-        objAtri.setDescripcion("Atributo requerido, representa el importe gravado de un concepto de percepcion.");
-        objAtri.setUso("R");        
+        return objAtri;
+    }
+
+    /**
+     * Registers a required xs:string attribute limited to the given minimum and maximum length.
+     */
+    private void doCargaCadena(String argLlave, String argDescripcion, String argMinima, String argMaxima) {
+        jam02atributos objAtri = getAtributoRequerido(argDescripcion);
+        objAtri.setTipoBase("xs:string");
+        objAtri.setLongitudMinima(argMinima);
+        objAtri.setLongitudMaxima(argMaxima);
+        setAtributos(argLlave, objAtri);
+    }
+
+    /**
+     * Registers a required amount attribute.
+     */
+    private void doCargaImporte(String argLlave, String argDescripcion) {
+        jam02atributos objAtri = getAtributoRequerido(argDescripcion);
         // Both amounts are required and are typed nomina:t_Importe through setTipoEspecial, while
         // the totals in jam99percepciones set the same type through setTipoBase.
         objAtri.setTipoEspecial("nomina:t_Importe");
-        setAtributos(importeGravado, objAtri);        
-
-        objAtri = new jam02atributos();
-        objAtri.setDescripcion("Atributo requerido, representa el importe exento de un concepto de percepcion.");
-        objAtri.setUso("R");        
-        objAtri.setTipoEspecial("nomina:t_Importe");
-        setAtributos(importeExento, objAtri);                
+        setAtributos(argLlave, objAtri);
     }
 
     @Override
